The IFSC field on the bank transfer screen takes any 11 characters and posts them as typed, so a lower-case code or an obviously malformed one goes to the server. The field should capitalise letters as they are entered, and the pay button should reject codes that do not follow the IFSC layout.

In the bank beneficiary mode, `onClick` judges the IFSC field by its length alone: `ifscInput.length() <= 0 || ifscInput.length() != 11` shows `enter_valid_ifsc_code`, and anything else of that length passes. Nothing in `initViews` affects what the field accepts, so lower-case letters, spaces or punctuation all go through. `submitPayment` then sends the raw text as `data[ifcs_code]`. An IFSC is four letters, a zero, then six letters or digits. Under the present checks "sbin0001234" goes out in lower case, and "SBIN1001234" or "ABCD 012345" passes even though neither can be a valid code.

I want to fix this where the user types, not only at submit time. Upper-casing the text inside `submitPayment` would show the user one value and send another. A case-insensitive check would still leave lower case on screen. An `InputFilter.AllCaps` on `ifscInput` capitalises letters as they are typed or pasted, so the field always holds what will be sent. I do not call `setFilters` with just the new filter, because that replaces any filters the layout declares, probably including a length limit. Instead I copy `getFilters()` into an array one slot longer and put the caps filter in the last slot. The filter needs an import of `android.text.InputFilter`.

Because the field now holds only upper case, the check in `onClick` can match the text against `[A-Z]{4}0[A-Z0-9]{6}` alongside the existing length test. The failure message stays `enter_valid_ifsc_code`, and the checks keep their order, so the account checks still run first and the mobile check still runs after. The empty case still fails, because length 0 is not 11. No other mode shows the IFSC field, so modes 1 and 3 are unaffected. The payload key and format do not change.

With the new lines, typing "sbin0001234" shows "SBIN0001234", which passes and is sent in that form. "SBIN1001234" now gets the IFSC error because its fifth character is not '0'. "ABCD 012345" fails because of the space. A test should cover these three inputs and should confirm that a length limit set in the layout still applies after the caps filter is added.

@@ -16,6 +16,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import androidx.core.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
@@ -228,6 +229,13 @@
         accountInput = findViewById(R.id.account);
         confirmAccountInput = findViewById(R.id.confirmAccount);
         ifscInput = findViewById(R.id.ifscCode);
+        // IFSC codes are upper case, so letters are capitalised as they are typed or pasted; the
+        // caps filter is appended so that filters set in the layout, such as a length limit, stay.
+        InputFilter[] ifscFilters = ifscInput.getFilters();
+        InputFilter[] capsFilters = new InputFilter[ifscFilters.length + 1];
+        System.arraycopy(ifscFilters, 0, capsFilters, 0, ifscFilters.length);
+        capsFilters[ifscFilters.length] = new InputFilter.AllCaps();
+        ifscInput.setFilters(capsFilters);
         upiInput = findViewById(R.id.upiAddress);
         payButton = findViewById(R.id.pay);
         payButton.setTypeface(CustomTypeFace.SourceSansPro_SemiBold);
@@ -447,7 +455,9 @@
                         new MessageDialog(context).showMessage(R.string.confirm_account_number_required, false, false);
                     } else if (!accountInput.getText().toString().equals(confirmAccountInput.getText().toString())) {
                         new MessageDialog(context).showMessage(R.string.account_number_does_not_match, false, false);
-                    } else if (ifscInput.length() <= 0 || ifscInput.length() != 11) {
+                    } else if (ifscInput.length() != 11
+                            // four letters, a zero, then six letters or digits
+                            || !ifscInput.getText().toString().matches("[A-Z]{4}0[A-Z0-9]{6}")) {
                         new MessageDialog(context).showMessage(R.string.enter_valid_ifsc_code, false, false);
                     } else if (mobileInput.length() <= 0 || mobileInput.length() != 10) {
                         new MessageDialog(context).showMessage(R.string.mobile_number_error, false, false);
